The form-field labels of the portfolio dialogs take up nine nearly identical branches, kinds 18 through 26. Each one repeats the same skip check and the same long call with the shared default arguments, and the only difference is the string. That makes the labels hard to review as a set, and a copy can quietly drift from the shared defaults. I want these labels listed together in kind order and emitted through one shared path for plain text. Every kind, and the default fallback, must render exactly what it renders today.

Every kind in d() follows the same shape. It casts p1 to o_2, reads p2 as an Integer, and if the low two bits equal 2 and composer.E() is true it calls composer.Q(). Otherwise it emits its content, and then it returns y_2.a. For the plain-text kinds the content is a single z6_2.b call. The string comes first, followed by a fixed tail: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. Kinds 18 through 26 sit next to each other and all use exactly that tail. The comment in case 18 already treats them as one group, calling them field labels for portfolio name, trade date, fund code, fund name and shares, plus hint-style strings.

The weakness is that the group exists only in that comment. In the code it is nine separate blocks of about ten lines each, and they differ in one token. To see which text kind 23 renders, or to check that kind 20 still has the shared defaults, a reader has to find the right block among many that look the same. If someone tweaks one of those trailing integers in one copy, nothing points out the inconsistency. The date-pattern remark sits only in case 21, away from the rest of the group.

My plan is to turn the nine blocks into one branch with stacked case labels, 18 through 26. That branch does the same skip check and then emits FORM_LABELS[kind - FIRST_FORM_LABEL_KIND] through a small private static helper, plainLabel. The helper takes the text and the composer and makes the z6_2.b call with the tail listed above. The table is a private static final String array in kind order: "请输入组合名称", "组合名称", "交易日期", "YYYY-MM-DD", "基金代码", "510300.SH", "基金名称", "可选", "份额". FIRST_FORM_LABEL_KIND is 18.

I considered other ways to collapse the repetition. One is to hoist the skip check above the switch for every kind, since every branch opens with it. That would touch every case in the class, including the icon kinds and the odd ones like 10 and 16 that pass different arguments. It would turn a focused cleanup into a rewrite of the whole dispatch. Another is to route every plain-text kind (0, 3 to 8, 13 to 15 and the default) through a single table indexed by kind. Those strings don't form one group, though. They mix headings, confirmation sentences and amounts from different dialogs, and they aren't contiguous. A sparse table with null holes would be harder to read than what exists now. Kinds 18 to 26 are the one run that is both contiguous and semantically one thing, so that is where a table pays off.

A switch over one int with stacked case labels keeps the dispatch as it is. A kind from 18 to 26 still lands in the same place it did before, and everything outside that range still reaches its own case or the default. I prefer this to an index range check like "if kind >= 18 && kind <= 26" before the switch. The range check would put a second dispatch mechanism next to the switch. With stacked labels, the list of kinds each branch handles stays readable from the case lines alone.

The index can't go out of bounds. The branch only runs for kind 18 to 26, so kind minus 18 runs from 0 to 8, and the table has exactly nine entries. A test should pin that relationship down. It should check that the table length equals 26 - 18 + 1, and that for each kind in the range a rendered instance emits the expected string. That way a later reorder or insertion in the table shows up as a failing case, not a silently shifted label.

Evaluation order is the same. In the current lines each branch computes the skip condition first and, only if it doesn't skip, evaluates the string literal and calls z6_2.b. In the new branch the condition is computed the same way. The array lookup and the helper call happen only in the else path. composer.Q() is still the only thing the skipping path does, and y_2.a is still returned on both paths.

Take an instance with kind 21 and p2 equal to 7. Today 7 & 3 is 3, so the check fails, and z6_2.b is called with "YYYY-MM-DD", the shared tail and 6, 0, 131070. Under the new lines the check fails the same way, and the index is 21 - 18 = 3. FORM_LABELS[3] is "YYYY-MM-DD", and plainLabel passes it with the same tail, so the call is identical. With kind 18 and p2 equal to 6, where composer.E() is true, 6 & 3 is 2. Both today and afterwards the branch calls composer.Q() and emits nothing. The table is never read.

Kinds 27 and 28 immediately follow the group. They stay icon branches with their own s2_2.b calls and are untouched. The default branch also stays as it is, still emitting "设置定投". That matters because one instance is built with kind 29, and it must keep rendering that fallback label. Kind 1 and kind 11 still emit nothing on either path.

Two comments move with the code. The case 18 comment describing the group now sits in the merged branch. I fold the kind 21 remark about the date pattern into it, so the note that nothing parses or checks a date isn't lost. The header block comment at the top says plain text goes through z6_2.b with shared default arguments. That stays true, but I add that kinds 18 through 26 read their text in kind order from one table.

The class Javadoc says callers choose the content by passing the matching number. For the form labels that number is now tied to a position in the table. I add a sentence saying the kind is 18 plus the label's position, so that anyone reordering the table knows it changes what those kinds render. Callers construct instances with kinds 18, 19, 21, 22, 23 and 24 among others, and those must keep getting the same text.

The helper is private and static and takes only the text and the composer. It has no reason to read kind, and it shouldn't grow options. Kind 10 and kind 16, which pass different arguments, deliberately stay on their own inline calls. A helper with optional overrides would just recreate the long argument list behind a different name. The other single-label kinds could call plainLabel later, but I leave them alone here to keep this focused on the form group.

Nothing about the public surface changes. kind stays a public final int, the constructor signature is the same, and d keeps its signature and its y_2.a return. The new field and helper are private, so no caller can come to depend on them. The string literals are carried over character for character, including the sample fund code and the date pattern, so nothing that might match on rendered text is affected.

After this, the nine labels read as one short ordered list next to the class fields. The shared defaults for plain text exist in exactly one place for this group, and the switch shrinks by roughly sixty-five lines without changing a single rendered result for any kind.

@@ -2,8 +2,9 @@
  * Two-argument callbacks, one per kind, that each emit a fixed piece of dialog or form content
  * into the composer passed as p1. Every branch first reads p2 as an int. When its low two bits
  * equal 2 and composer.E() is true, the branch calls composer.Q() and emits nothing; otherwise it
- * emits its content. Plain text labels go through z6_2.b with shared default arguments. Icon
- * entries go through s2_2.b with an image, a description string, an optional modifier and a color.
+ * emits its content. Plain text labels go through z6_2.b with shared default arguments; the form
+ * field labels of kinds 18 through 26 are read in kind order from one table. Icon entries go
+ * through s2_2.b with an image, a description string, an optional modifier and a color.
  * Kinds 1 and 11 emit nothing on either path, and every branch returns y_2.a.
  */
 package app.portfolio2;
@@ -17,11 +18,31 @@
 
 /**
  * kind is fixed at construction, so an instance renders the same content every time it is called;
- * callers choose the content by passing the matching number.
+ * callers choose the content by passing the matching number. For kinds 18 through 26 the number is
+ * 18 plus the label's position in the form label table, so reordering that table changes what
+ * those kinds render.
  */
 public final class PortfolioDialogActions implements e_2 {
 
     public final int kind;
+
+    /*
+     * Form field labels and hints emitted by kinds 18 through 26, in kind order: the entry at
+     * index i belongs to kind FIRST_FORM_LABEL_KIND + i. All of them use the plain-text defaults.
+     */
+    private static final int FIRST_FORM_LABEL_KIND = 18;
+
+    private static final String[] FORM_LABELS = {
+        "请输入组合名称",
+        "组合名称",
+        "交易日期",
+        "YYYY-MM-DD",
+        "基金代码",
+        "510300.SH",
+        "基金名称",
+        "可选",
+        "份额",
+    };
 
     public PortfolioDialogActions(int i) {
         this.kind = i;
@@ -213,89 +234,24 @@
                 }
                 return y_2.a;
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 o_2 composer = (o_2) p1;
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
                     // Kinds 18 through 26 are plain text: field labels for portfolio name, trade
                     // date, fund code, fund name and shares, plus hint-style strings next to some
-                    // of them.
-                    z6_2.b("请输入组合名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 19: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("组合名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 20: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("交易日期", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 21: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    // The date pattern is emitted as literal text only; nothing here parses or
-                    // checks a date.
-                    z6_2.b("YYYY-MM-DD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 22: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("基金代码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 23: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("510300.SH", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 24: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("基金名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 25: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("可选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            }
-            case 26: {
-                o_2 composer = (o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    z6_2.b("份额", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // of them, taken from FORM_LABELS in kind order. The date pattern of kind 21
+                    // is emitted as literal text only; nothing here parses or checks a date.
+                    plainLabel(FORM_LABELS[kind - FIRST_FORM_LABEL_KIND], composer);
                 }
                 return y_2.a;
             }
@@ -333,4 +289,10 @@
             }
         }
     }
+
+    // Emits text through z6_2.b with the same default arguments and trailing 6, 0 and 131070 that
+    // the single-label plain-text kinds pass inline.
+    private static void plainLabel(String text, o_2 composer) {
+        z6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
